The sequencer tests check that a row can be copied, shared, re-pointed and deleted, but they never edit any of those copies. The difference between a deep copy and a shared copy only matters once a sequence is edited. Nothing pins down that renaming or growing a shared sequence shows on every row that plays it, while a deep copy stays apart from the sequence it came from. Copying a named sequence, deleting a middle row and using the chooser of a shared row are also untested. Cover these cases so a regression in copy semantics or row numbering is caught.

The file drives the sequencer rows and the sequence editor the way a user would, through row buttons, popup menus and options-menu items. It has good helpers for this: `rowMenu` opens a row's popup and picks an entry, `rowTitles` joins every row title into one string, `rows()` exposes `sequencesIds`, and `openSequence` opens a row's sequence in the editor. The tests built on them cover copy, shared copy, delete and the "..." chooser. They also cover renaming and adding and deleting bars in the editor of row 0.

What the tests never do is combine the two halves. `aSharedCopyPlaysTheSameSequenceWhichGoesWithItsLastRow` proves at the id level that a shared copy repeats an id, and that a deep copy has different measure objects. But "shared" and "deep" only matter to a user when one of the copies is edited, and no test opens a copied row in the editor. If a shared copy were quietly turned into a clone, the id lists would catch it. If the editor wrote to the wrong sequence, or the sequencer cached titles per row instead of reading them from the sequence, nothing would catch it.

So the main gap is edits through copies. I want one test where row 1 is deep-copied and then shared, and row 3, the shared one, is renamed to "Chorus" in the editor. The subtitle must read "Sequence: Chorus", as it does for "Verse" in the existing editor test. After back, `rows()` must still be 0, 1, 1 and the titles must be "1. No  name (0)|2. Chorus|3. Chorus|". Under the present lines there is no such check, so a sequencer that rebuilt row titles from a stale copy would pass every test. With the new test it fails on the title string.

The same test then adds a bar through row 3's editor, and sequence 1 must hold 5 bars while sequence 0 keeps 4. Then it returns and opens row 2's editor, which has to show 20 dot buttons. That last step is the one that really proves sharing: the bar added from one row is visible from the other, not just in the model. The counts follow from the existing tests. The start sequence has 4 bars, because the 64-bar test adds 60 to reach 64, and one added bar gives 5 bars of four dots, 20 buttons.

The mirror case is a deep copy edited on its own. I copy row 1, open row 2, rename it "Bridge" and add a bar. The copy must have 5 bars and sequence 0 must keep 4, with 20 buttons in the editor. The first dot button must show "C", because the copy cloned the original's measures and the original's first bar starts with C, as the editor test already asserts. After back the titles must be "1. No  name (0)|2. Bridge|". This turns the existing `assertNotSame` on measure objects into an observable behaviour.

Copying a named sequence is the next case. The existing test shows that copying the unnamed start sequence yields the title " (copy)", so the copy's name is probably the source name with " (copy)" appended. With the start sequence renamed "Verse", a copy should read "2. Verse (copy)", and the ids should be 0 and 1. The empty-name case hides whether the name is carried over at all, so this is worth pinning.

Deleting a middle row is untested too. The existing delete steps remove the last row first and then row 2 of two, so the numbering of a row below a deleted one is never observed. I build three rows named "Intro", "Verse" and "Outro". Each copy is taken from the last row, so the new row lands at the end whichever way insertion works. Then I delete the middle row. The titles must become "1. Intro|2. Outro|", renumbered by position, and `rows()` must be 0, 2. That matches the existing finding that ids are not reused. `getNbSequences` must be 2, since the Verse sequence had no other row, and `getSequenceIndex(2)` must be 1.

The chooser gets a shared-row case. After copy and shared copy, row 3's chooser must list two sequences, not three, because a shared copy adds no sequence. Choice 1 must be pressed and choice 0 not. Picking choice 0 must give ids 0, 1, 0 and titles "1. No  name (0)|2. (copy)|3. No  name (0)|". The song must still hold 2 sequences, because row 2 still plays sequence 1, and the dialog must close.

I also sharpen the two existing tests without loosening anything. In the chooser test I add that choice 0 is not pressed, so "opens with the row's current sequence pressed" also means that only that one is pressed. In the shared-copy test I assert `getNbSequences` is 2 right after the deep copy and again right after the shared copy. That makes the comment "instead of creating a new sequence" an actual check rather than an inference from the id list.

For helpers, the rename steps repeat the same cast of `input_sequence_title` to `EditText` and the same `onBackPressed` plus `AppRun.idle()` pair. I add `renameSequence(row, title)`, which opens the editor through `openSequence`, types the title and returns the editor so a test can go on adding bars. I also add `backToSequencer()`, which wraps the back-and-idle pair. The existing editor test switches to `backToSequencer()` for its return, and its comment about the row showing the new name stays true. I leave its explicit title typing alone, because it checks the subtitle right after typing, which it can still do either way.

I considered reaching into the model to rename sequences directly, which would be shorter. But the point of these tests is that the screens stay in step with the model, so every rename goes through the title field and every bar through the options menu, as in the existing tests. The one exception stays the 64-bar test, which already documents why it uses the model.

I also considered asserting what happens to sequence 0 when row 1 is re-pointed away from it in the first chooser test. Whether an unplayed sequence is dropped on re-pointing is not shown by any behaviour exercised here, and guessing it would make the test brittle. So the new chooser test picks a case where every sequence is still played afterwards, and the count of 2 follows from the delete rule the existing test already establishes.

Nothing outside this file changes. All calls are ones the file already makes in the same way, so no new imports are needed. Every new test starts from the fresh activity built in `start()`, so the tests stay independent of one another.

@@ -81,6 +81,7 @@
         // The chooser opens with the row's current sequence pressed: the copy is sequence 1, the
         // second choice.
         assertTrue(choices.getChildAt(1).isPressed()); // the sequence row 2 plays
+        assertFalse(choices.getChildAt(0).isPressed()); // only the current one is pressed
         // Picking choice 0 points row 2 at sequence 0, so both rows show the same title and the
         // chooser closes.
         choices.getChildAt(0).performClick();
@@ -97,11 +98,13 @@
         // Different measure objects show that a copy clones its measures, so editing the copy
         // leaves row 1 alone.
         assertNotSame(activity.oSong.getSequence(0).getMeasure(0), copy.getMeasure(0)); // a deep copy
+        assertEquals(2, activity.oSong.getNbSequences());
         rowMenu(1, R.id.shared_copy);
         // A shared copy adds a row that points at the same sequence id 1 instead of creating a new
         // sequence.
         assertEquals(Arrays.asList(0, 1, 1), rows());
         assertEquals("1. No  name (0)|2.  (copy)|3.  (copy)|", rowTitles());
+        assertEquals(2, activity.oSong.getNbSequences()); // no new sequence
 
         // Deleting a row whose sequence another row still plays keeps the sequence; deleting the
         // last row that plays it also removes the sequence, leaving one.
@@ -120,8 +123,41 @@
         assertEquals(1, activity.oSong.getSequenceIndex(2));
     }
 
+    @Test
+    public void theChooserOfASharedRowListsEachSequenceOnce() {
+        rowMenu(0, R.id.copy);
+        rowMenu(1, R.id.shared_copy);
+        row(2).getChildAt(1).performClick(); // "..."
+        AppRun.idle();
+        LinearLayout choices = ShadowDialog.getLatestDialog().findViewById(R.id.sequences_layout);
+        // Three rows but only two sequences, so two choices; row 3 plays sequence 1.
+        assertEquals(2, choices.getChildCount());
+        assertTrue(choices.getChildAt(1).isPressed());
+        assertFalse(choices.getChildAt(0).isPressed());
+        choices.getChildAt(0).performClick();
+        AppRun.idle();
+        // Row 2 still plays sequence 1, so both sequences stay.
+        assertEquals(Arrays.asList(0, 1, 0), rows());
+        assertEquals("1. No  name (0)|2.  (copy)|3. No  name (0)|", rowTitles());
+        assertEquals(2, activity.oSong.getNbSequences());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     SequenceFragment openSequence(int row) {
         return AppRun.openSequence(activity, row);
+    }
+
+    /** Opens a row's sequence in the editor and types a new title into its title field. */
+    SequenceFragment renameSequence(int row, String title) {
+        SequenceFragment editor = openSequence(row);
+        ((EditText) activity.findViewById(R.id.input_sequence_title)).setText(title);
+        return editor;
+    }
+
+    /** Leaves the editor the way the user does, with back, and lets the sequencer rebuild. */
+    void backToSequencer() {
+        activity.onBackPressed();
+        AppRun.idle();
     }
 
     @Test
@@ -142,10 +178,43 @@
         assertEquals(12, editor.ChordDotsButtons.size());
         assertEquals("C", editor.ChordDotsButtons.get(0).getText().toString());
 
-        activity.onBackPressed();
-        AppRun.idle();
+        backToSequencer();
         // Back returns to the sequencer, whose row shows the new name.
         assertEquals("1. Verse|", rowTitles());
+    }
+
+    @Test
+    public void editingASharedCopyShowsOnEveryRowThatPlaysIt() {
+        rowMenu(0, R.id.copy);
+        rowMenu(1, R.id.shared_copy);
+        renameSequence(2, "Chorus");
+        assertEquals("Sequence: Chorus", activity.getSupportActionBar().getSubtitle());
+        shadowOf(activity).clickMenuItem(R.id.menu_sequence_add_bar);
+        // The bar goes to sequence 1, which rows 2 and 3 share; sequence 0 keeps its 4 bars.
+        assertEquals(5, activity.oSong.getSequence(1).getNbMeasures());
+        assertEquals(4, activity.oSong.getSequence(0).getNbMeasures());
+        backToSequencer();
+        assertEquals(Arrays.asList(0, 1, 1), rows());
+        assertEquals("1. No  name (0)|2. Chorus|3. Chorus|", rowTitles());
+
+        // The editor opened from the other row shows the added bar too: 5 bars, 20 buttons.
+        SequenceFragment other = openSequence(1);
+        assertEquals(20, other.ChordDotsButtons.size());
+        backToSequencer();
+    }
+
+    @Test
+    public void editingADeepCopyLeavesTheOriginalAlone() {
+        rowMenu(0, R.id.copy);
+        SequenceFragment editor = renameSequence(1, "Bridge");
+        // The copy starts with the original's bars, whose first chord is C.
+        assertEquals("C", editor.ChordDotsButtons.get(0).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_sequence_add_bar);
+        assertEquals(5, activity.oSong.getSequence(1).getNbMeasures());
+        assertEquals(4, activity.oSong.getSequence(0).getNbMeasures());
+        assertEquals(20, editor.ChordDotsButtons.size());
+        backToSequencer();
+        assertEquals("1. No  name (0)|2. Bridge|", rowTitles());
     }
 
     @Test
@@ -159,6 +228,15 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sequence_add_bar);
         assertEquals(64, activity.oSong.getSequence(0).getNbMeasures());
         assertEquals(16, editor.ChordDotsButtons.size()); // not rebuilt
+    }
+
+    @Test
+    public void aCopyOfANamedSequenceKeepsTheNameAndIsMarkedAsACopy() {
+        renameSequence(0, "Verse");
+        backToSequencer();
+        rowMenu(0, R.id.copy);
+        assertEquals(Arrays.asList(0, 1), rows());
+        assertEquals("1. Verse|2. Verse (copy)|", rowTitles());
     }
 
     @Test
@@ -178,4 +256,27 @@
         // Play still works from that single bar: the first note is C, 60.
         assertEquals(Arrays.asList(60), AppRun.synth.notesOn(0));
     }
+
+    @Test
+    public void deletingAMiddleRowRenumbersTheRowsBelowIt() {
+        renameSequence(0, "Intro");
+        backToSequencer();
+        // Each copy is taken from the last row, so the new row always lands at the end.
+        rowMenu(0, R.id.copy);
+        renameSequence(1, "Verse");
+        backToSequencer();
+        rowMenu(1, R.id.copy);
+        renameSequence(2, "Outro");
+        backToSequencer();
+        assertEquals(Arrays.asList(0, 1, 2), rows());
+        assertEquals("1. Intro|2. Verse|3. Outro|", rowTitles());
+
+        rowMenu(1, R.id.delete);
+        // The last row moves up and takes number 2; no other row played Verse, so it goes.
+        assertEquals(Arrays.asList(0, 2), rows());
+        assertEquals("1. Intro|2. Outro|", rowTitles());
+        assertEquals(2, activity.oSong.getNbSequences());
+        assertEquals(1, activity.oSong.getSequenceIndex(2));
+        assertEquals("Sequence deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
